Building a warehouse order list query by position is error-prone. The two six-argument constructors differ only in the types of their last three parameters, so a call meant to filter by order number can silently fill deviceId instead. A call that passes null for the trailing arguments does not compile at all. No constructor can fill deviceName, so a device query always needs a second setter call. Callers need a way to state which kind of query they build, number or device, and get every field they pass, including the device name, in the right place.

The class holds the filters for a warehouse order list query. Four constructors each fill a different subset of fields, and setters can fill any field later. Two of the constructors take six arguments. One takes (String bussId, String bussUserId, String number, Long startTime, Long endTime, Integer state) and is the number-and-state form. The other takes (String bussId, String bussUserId, String brandId, String deviceId, Long startTime, Long endTime) and is the device form. A third, seven-argument constructor is the number form with brandId added.

The comment on the device constructor already warns about the trap. A call shaped (bussId, bussUserId, brandId, x, start, end) lands in the device form and x becomes deviceId. Adding an Integer state selects the seven-argument form, and then x becomes number. So whether a string ends up in number or in deviceId depends on whether a trailing Integer is present. Take new WarehouseOrderListReq("b1", "u1", "br1", "N-100", 10L, 20L). Today it gives brandId "br1", deviceId "N-100", number null and state null. A caller who meant to search for order N-100 with no state gets a device filter instead, and nothing warns them.

There is a second, quieter problem with literal nulls. The boxed types exist so that null can mean "unset". Yet new WarehouseOrderListReq("b1", "u1", "br1", null, null, null) matches both six-argument constructors. The fourth parameter is Long in one and String in the other, and neither type is a subtype of the other, so neither constructor is more specific and the call does not compile. A caller has to cast the nulls to pick a form. That is exactly the kind of positional guessing the boxed fields were meant to avoid.

The third gap is deviceName. The field comment says plainly that no constructor sets it and only setDeviceName fills it. A device query with a name therefore takes a constructor call and then a setter call. The name is the one device filter that cannot be given in the same expression.

I want each query form to be built by name, so the intent shows at the call site and the types cannot steer a value into the wrong field. Static factories fit this. forNumber covers the number-and-state form in two overloads, without and with brandId. forDevice covers the device form and also takes the device name. The two forNumber overloads differ in arity, six against seven parameters. The single forDevice has seven parameters but a different name from the seven-argument forNumber. So no pair of factories can be ambiguous, and literal nulls are always fine.

The code itself suggests one alternative: add yet another constructor that also takes deviceName. That only makes the overload set worse. A seven-argument (String, String, String, String, String, Long, Long) constructor would sit beside the existing seven-argument (String, String, String, String, Long, Long, Integer) one. A call with trailing nulls would again match both. Constructors cannot carry a name, and the name is the thing missing here.

A second alternative is to change or remove the ambiguous constructors. Other code probably builds requests through them today, and their public signatures have to stay as they are. So all four constructors keep their parameters and bodies. The factories only delegate to them, and every existing call compiles and produces the same fields as before.

The factories delegate like this. forNumber with six arguments calls the six-argument number constructor. Its argument types are String, String, String, Long, Long, Integer, so the device constructor cannot apply, because its fourth parameter is a String. forNumber with seven arguments calls the seven-argument constructor. forDevice calls the six-argument device constructor with String, String, String, String, Long, Long. That is an exact match, and the number constructor cannot apply because its fourth parameter is a Long. forDevice then calls setDeviceName on the new request and returns it. Inside these bodies the parameters have declared types, so there is no null ambiguity even when callers pass null.

With the new factories, forNumber("b1", "u1", "br1", "N-100", 10L, 20L, null) gives brandId "br1", number "N-100", startTime 10, endTime 20 and state null. deviceId and deviceName stay null. Omitting the state is no longer possible by accident, because the six-argument forNumber has no brandId slot, so the caller must pick the overload that matches. forDevice("b1", "u1", "br1", "D-7", "Front till", 10L, 20L) gives deviceId "D-7" and deviceName "Front till", with number and state null. Before, this took a constructor call plus a setter call.

Edge cases are few. Passing null for deviceName to forDevice is allowed. It calls setDeviceName(null), which leaves the field null as before, so forDevice with a null name equals the plain device constructor. forNumber passes state through unchanged, including null. No validation is added, because the class does none today. Rejecting values here would change what existing callers can build and is not part of this task.

Some comments need to change with the code. The class comment should say that static factories name the query forms. The deviceName field comment says only setDeviceName fills it, which becomes false, so it should also name forDevice. The comments on the three multi-argument constructors should each point to the factory that builds the same form by name. The device constructor's comment keeps its warning about where the fourth string goes and adds that forDevice also fills deviceName.

A test should pin down three things. First, each factory fills exactly the fields of its form and leaves the others null: number and state null after forDevice, deviceId and deviceName null after forNumber. Second, the fourth string lands in number for both forNumber overloads and in deviceId for forDevice. Third, calls with literal nulls in every optional position compile and give all-null optional fields. The test should also check that the positional constructors still behave as before, for example that the six-string-and-longs call still fills deviceId, since callers may rely on that.

The change touches only this class and adds three public static methods. No field names, getters, setters or constructors change, so any serialisation that reads the getters or fields probably sees the same shape as before.

@@ -3,6 +3,10 @@
  * constructors each fill a different subset of fields and leave the rest null, and setters can
  * fill any field afterwards. The time bounds and state are boxed, so null marks them as unset
  * rather than 0.
+ *
+ * The static factories forNumber and forDevice name the two query forms, so the intended form
+ * shows at the call site, a value cannot drift between number and deviceId by argument types,
+ * and null can be passed for any optional argument without an ambiguous call.
  */
 package com.fenvonor.shopkeeper.data.model.request;
 
@@ -17,7 +21,7 @@
 
     private String deviceId;
     /**
-     * No constructor sets deviceName; only setDeviceName fills it.
+     * No constructor sets deviceName; setDeviceName or the forDevice factory fills it.
      */
     private String deviceName;
     private String brandId;
@@ -25,6 +29,32 @@
     public WarehouseOrderListReq(String bussId, String number) {
         this.bussId = bussId;
         this.number = number;
+    }
+
+    /**
+     * Builds the number-and-state form without a brand; number always lands in number.
+     * brandId, deviceId and deviceName stay null.
+     */
+    public static WarehouseOrderListReq forNumber(String bussId, String bussUserId, String number, Long startTime, Long endTime, Integer state) {
+        return new WarehouseOrderListReq(bussId, bussUserId, number, startTime, endTime, state);
+    }
+
+    /**
+     * Builds the number-and-state form with a brand; number always lands in number, even when
+     * state is null. Only deviceId and deviceName stay null.
+     */
+    public static WarehouseOrderListReq forNumber(String bussId, String bussUserId, String brandId, String number, Long startTime, Long endTime, Integer state) {
+        return new WarehouseOrderListReq(bussId, bussUserId, brandId, number, startTime, endTime, state);
+    }
+
+    /**
+     * Builds the device form with its name in one call; deviceId always lands in deviceId.
+     * number and state stay null, and a null deviceName leaves deviceName unset.
+     */
+    public static WarehouseOrderListReq forDevice(String bussId, String bussUserId, String brandId, String deviceId, String deviceName, Long startTime, Long endTime) {
+        WarehouseOrderListReq req = new WarehouseOrderListReq(bussId, bussUserId, brandId, deviceId, startTime, endTime);
+        req.setDeviceName(deviceName);
+        return req;
     }
 
     public String getBrandId() {
@@ -100,7 +130,8 @@
     }
 
     /**
-     * Fills the number-and-state form; brandId, deviceId and deviceName stay null.
+     * Fills the number-and-state form; brandId, deviceId and deviceName stay null. The
+     * six-argument forNumber builds the same request by name.
      */
     public WarehouseOrderListReq(String bussId, String bussUserId, String number, Long startTime, Long endTime, Integer state) {
         this.bussId = bussId;
@@ -114,7 +145,7 @@
     /**
      * Its fourth String goes to deviceId, not number: a call shaped (bussId, bussUserId, brandId,
      * x, start, end) lands here, while adding an Integer state selects the seven-argument form,
-     * where x becomes number.
+     * where x becomes number. forDevice builds this form by name and also fills deviceName.
      */
     public WarehouseOrderListReq(String bussId, String bussUserId, String brandId, String deviceId, Long startTime, Long endTime) {
         this.bussId = bussId;
@@ -127,7 +158,7 @@
 
     /**
      * Like the six-argument number form with brandId added; only deviceId and deviceName stay
-     * null.
+     * null. The seven-argument forNumber builds the same request by name.
      */
     public WarehouseOrderListReq(String bussId, String bussUserId, String brandId, String number, Long startTime, Long endTime, Integer state) {
         this.bussId = bussId;
